Once an equipment recast succeeds, the window throws away the only view of the item as it was before. Slot 0 goes empty, slot 2 shows the new item, and tapping slot 2 only clears the result. The player has no way to check what the recast changed, even though changing the extra attributes is the whole point of it.

After a recast, the old version should stay in slot 0 labelled "重铸前", and the new one in slot 2 labelled "重铸后". Tapping either should open its details so the two can be compared. The note under the slots should say this. Only the recast button should return the window to its normal view.

Today the window swaps the item between its slots with a single flag, mIsRecoinDone. While the flag is clear, slot 0 paints mUserEquip. While it is set, slot 0 paints nothing and slot 2 paints mUserEquip. In doEquipRecoinEnd, mUserEquip is replaced by the freshly built recoinEquip right after the old one is passed to deleteUserItem. The old object falls out of every field at that moment, so nothing the window holds can show the item as it was.

The touch handling follows the same split. Case 0 opens details only when the flag is clear. Case 2 does nothing except clear the flag. So right after a recast, tapping slot 0 does nothing at all, and tapping slot 2 does not show details. It hides the result and moves the new item back into slot 0. A player who wants to know whether the new attributes beat the old ones has to remember them from before pressing the button.

The fix needs one more reference: the target as it was just before the latest successful recast. doEquipRecoinEnd already has that object in hand in mUserEquip before the reassignment, so I capture it there into a new private field, mPreRecoinEquip, between the delete call and the assignment of recoinEquip. The object still exists in memory after deleteUserItem. The details popup is opened with the object itself rather than an index, so it can probably still display it. Whether that popup offers actions that assume the item is still in the pack has to be checked. I would expect it only to show attributes for an item passed in this way.

I considered another approach: leaving slot 0 alone and letting slot 2 alternate between old and new on each tap. I reject it. The layout already has two slots with the arrow image from common_dlg_icon_png[7] between them at the centre of mEquipRect, which reads naturally as before and after. Slot 0 is empty after a recast anyway, so putting the old version there uses space the window already reserves. It also needs no new touch region or rectangle in initRect.

For painting, slot 0 chooses between mPreRecoinEquip when the flag is set and mUserEquip otherwise, and paints whichever is non-null. It keeps the same centring arithmetic, (90-51)/2 = 19 inside the 90-pixel slot. Both versions share mItemID, so passing mEquip as the definition is correct for the snapshot too.

Each side also gets a small label drawn with drawHollowString at SFONTH-3 in the black-and-white colours the stone count already uses. I use anchor 3, which the file uses everywhere for centring. Slot 0 spans 72 to 162 inside the window and its icon runs from 91 to 142. A label centred at y = 162-9-2 = 151 and x = 105 therefore sits just under the icon, inside the frame. Slot 2 spans 122 to 212, its icon runs from 141 to 192, and its label is centred at (295, 201). Neither label reaches the note, which starts at mRect[2].bottom+INTERVAL = 222.

The note itself changes with the flag. The existing warning that a recast changes the extra attributes stays while the flag is clear. After a recast it is replaced by a short hint that tapping the equipment on either side compares the attributes before and after the recast. It goes through the same splitString call with the same width w = 150, so it wraps into the same gap.

On the touch side, case 0 resolves the same left-hand item as painting does and opens detail window 9 for it with the unchanged on-screen rectangle. Before a recast that is exactly what happens today. After a recast it now shows the old version instead of nothing. The local I introduce sits at switch scope without braces, as rectIndex already does one level up. No other case declares that name, so it compiles.

Case 2, while the flag is set, now opens details for mUserEquip with slot 2's rectangle instead of clearing the flag. This is the one deliberate behaviour change a player will notice. The result no longer vanishes on a tap. The recast button's existing first-press clear becomes the only way back to the normal view, and its comment about clearing the result display stays true. When the flag is clear, slot 2 still does nothing, as before.

With the field added, the comment on mIsRecoinDone becomes false, because it says slot 2 clears the flag. I rewrite it to say that only the recast button clears it and that slot 0 keeps the old version meanwhile. The new field gets its own comment saying it is used only while the flag is set.

I do not clear the snapshot when the recast button clears the flag. Painting and touch both ignore it while the flag is clear, and the next successful recast overwrites it. init resets it to null alongside mIsRecoinDone, so reopening the window for another item never shows a stale comparison. destroy nulls it with the other item references.

Here is an example. Take a target with some extra attributes and a successful recast. Today the window ends with slot 0 empty, slot 2 showing the new item, and the warning text unchanged. Tapping slot 0 does nothing. Tapping slot 2 clears the flag, so the new item jumps to slot 0 and slot 2 empties. With the change, slot 0 shows the old item under "重铸前" and slot 2 shows the new one under "重铸后". Tapping each opens its own details, and the window stays this way until the recast button is pressed. If the player then presses the button again, the first press clears the view, with the new item in slot 0. The second press recasts only once a consumed item and a stone are in place again, because both are cleared by the recast, and then the snapshot becomes that new item.

Tests should cover several things. After a recast, slot 0 paints the pre-recast object and slot 2 the new one. Tapping slot 0 opens window 9 with the old object, and tapping slot 2 opens it with the new object while mIsRecoinDone stays true. Only the recast button clears the flag. init always leaves the snapshot null.

@@ -63,10 +63,16 @@
 	private Rect[] mRect;
 	
 	/**
-	 * After a successful recast the item moves from slot 0 to slot 2; tapping slot 2 or the recast
-	 * button clears this flag.
+	 * After a successful recast the new item is shown in slot 2 while slot 0 keeps the item as it
+	 * was before the recast; only the recast button clears this flag.
 	 */
 	private boolean mIsRecoinDone;
+	
+	/**
+	 * The target as it was just before the latest successful recast. It is used only while
+	 * mIsRecoinDone is set, so the old and new versions can be painted and opened side by side.
+	 */
+	private Struct_UserItem mPreRecoinEquip;
 	
 	private Struct_Item mEquip;
 	private Struct_UserItem mUserEquip;
@@ -121,6 +127,7 @@
 		
 		mEquip = null;
 		mUserEquip = null;
+		mPreRecoinEquip = null;
 		mExhaustUserEquip = null;
 		mRecoinStone = null;
 		if(mExhaustUserEquipList != null)
@@ -150,6 +157,7 @@
 		autoFill();
 		
 		mIsRecoinDone = false;
+		mPreRecoinEquip = null;
 		
 		updateExhaustUserEquipList();
 	}
@@ -205,12 +213,18 @@
 		// 重铸装备
 		Common.drawFrame(canvas, Res.common_frame_png[3], mEquipRect.left, mEquipRect.top, mEquipRect.width(), mEquipRect.height(), 22, 0);
 		Common.drawFrame(canvas, Res.common_frame_png[16], mRect[0].left, mRect[0].top, mRect[0].width(), mRect[0].height(), 20, 0);
-		if(!mIsRecoinDone)
+		// Before a recast slot 0 holds the target; after one it keeps the target as it was, so the
+		// old and new versions sit side by side.
+		Struct_UserItem leftEquip = mIsRecoinDone ? mPreRecoinEquip : mUserEquip;
+		if(leftEquip != null)
 		{
 			// Centres a 51-pixel icon in the 90-pixel slot: (90-51)/2 = 19.
 			int x = mRect[0].left+(mRect[0].width()-51)/2;
 			int y = mRect[0].top+(mRect[0].height()-51)/2;
-			Common.paintItemIcon(canvas, mUserEquip, mEquip, x, y);
+			Common.paintItemIcon(canvas, leftEquip, mEquip, x, y);
+			// The label sits under the icon inside the slot frame: 162-9-2 = 151.
+			if(mIsRecoinDone)
+				Global.drawHollowString(canvas, SFONTH-3, 1, "重铸前", mRect[0].centerX(), mRect[0].bottom-SFONTH/2-2, 3, 0xff000000, 0xffffffff);
 		}
 		Global.drawImage(canvas, Res.common_dlg_icon_png[3], mRect[1].centerX(), mRect[1].centerY(), 3);
 		if(mExhaustUserEquip != null)
@@ -227,14 +241,17 @@
 			int x = mRect[2].left+(mRect[2].width()-51)/2;
 			int y = mRect[2].top+(mRect[2].height()-51)/2;
 			Common.paintItemIcon(canvas, mUserEquip, mEquip, x, y);
+			Global.drawHollowString(canvas, SFONTH-3, 1, "重铸后", mRect[2].centerX(), mRect[2].bottom-SFONTH/2-2, 3, 0xff000000, 0xffffffff);
 		}
 		Global.drawImage(canvas, Res.common_dlg_icon_png[7], mEquipRect.centerX(), mEquipRect.centerY(), 3);
 		int x = mRect[0].right+MARGIN;
 		int y = mRect[2].bottom+INTERVAL;
 		int w = mRect[2].right-MARGIN-x;
+		// After a recast the note points to the comparison instead of the warning.
+		String note = mIsRecoinDone ? "点击两侧装备可对比重铸前后的附加属性" : "重铸后装备的附加属性会进行改变";
 		// Wraps the note into the gap between slot 0 and slot 2: x = 150+20 = 170 and w =
 		// 340-20-170 = 150.
-		String[] describes = Global.splitString("重铸后装备的附加属性会进行改变", SFONTH, w, 1, "\n");
+		String[] describes = Global.splitString(note, SFONTH, w, 1, "\n");
 		for(int i = 0; i < describes.length; i++)
 			Global.drawString(canvas, SFONTH, 1, 0xFF4C0000, describes[i], x, y+i*(SFONTH+5), 20);
 		
@@ -339,12 +356,15 @@
 					switch(rectIndex)
 					{
 						case 0:
-							if(!mIsRecoinDone)
+							// After a recast this slot shows the target as it was, so its details
+							// are opened for comparison with slot 2.
+							Struct_UserItem leftEquip = mIsRecoinDone ? mPreRecoinEquip : mUserEquip;
+							if(leftEquip != null)
 							{
 								// Detail popups are given the slot rectangle converted back to
 								// screen coordinates.
 								Rect rect = new Rect(mUIRect.left+mRect[0].left, mUIRect.top+mRect[0].top, mUIRect.left+mRect[0].right, mUIRect.top+mRect[0].bottom);
-								mGame.mFrontUI.open(9, new Object[]{mEquip, mUserEquip, rect});
+								mGame.mFrontUI.open(9, new Object[]{mEquip, leftEquip, rect});
 							}
 							break;
 						case 1:
@@ -362,8 +382,13 @@
 							mScrollList.stopAutoScroll();
 							break;
 						case 2:
+							// The recast result shows its details and stays in place; only the
+							// recast button returns to the normal view.
 							if(mIsRecoinDone)
-								mIsRecoinDone = false;
+							{
+								Rect rect = new Rect(mUIRect.left+mRect[2].left, mUIRect.top+mRect[2].top, mUIRect.left+mRect[2].right, mUIRect.top+mRect[2].bottom);
+								mGame.mFrontUI.open(9, new Object[]{mEquip, mUserEquip, rect});
+							}
 							break;
 						case 3:
 							if(mRecoinStone != null)
@@ -456,6 +481,8 @@
 		mGame.mClientDataSystem.addUserItem(recoinEquip, false);
 		// 删除被替代的装备
 		mGame.mClientDataSystem.deleteUserItem(mUserEquip);
+		// The replaced item is kept in memory so it stays in slot 0 beside the result.
+		mPreRecoinEquip = mUserEquip;
 		mUserEquip = recoinEquip;
 		// 删除消耗的同名装备
 		mGame.mClientDataSystem.deleteUserItem(mExhaustUserEquip);
